The sub-forum listing tag always draws the latest-topic column, a spacer plus a fixed 305-pixel cell, in every row. Pages with little horizontal room, or pages that only need a simple directory of sub-forums, cannot turn it off and end up with cramped or overflowing tables. Pages should be able to set a `showLastTopic` attribute to false and get the same rows without that column, with the dividers and the administrator/count row still lining up. Pages that do not set the attribute must render exactly as they do now.

Today doEndTag builds, for each sub-forum returned by the forum cache, an outer row whose second cell holds an inner layout table. Its first row has five cells: the narrow team-logo cell, a 5-pixel spacer, the 58-pixel-high name/description cell, a 10-pixel spacer, and a 305-pixel cell with either the no-post message or the latest topic's title, last replier and date. The second inner row is a dotted divider with colspan=5. The third row is the administrator cell with colspan=4 plus the counts cell, which again adds up to five. Nothing in the tag lets a page skip the latest-topic part. The only attribute is forumID.

The fixed 305-pixel cell is what makes the tag awkward in narrow layouts. It is also pointless where a page only wants a list of sub-forums with their counts. The honest fix is an optional boolean attribute, `showLastTopic`, that defaults to true. With the default, the output is byte-for-byte what it is now. With false, both the 10-pixel spacer and the 305-pixel cell are left out of the first inner row.

Dropping those two cells changes the inner table from five columns to three. The hard-coded colspan=5 on the divider and colspan=4 on the administrator cell would then be wrong, and the dotted line and the admin row would ask for more columns than the first row has. So the spans have to follow the flag. I compute the column count once, before the loop, as `innerColumns`: 5 when the column is shown and 3 when it is not. The divider uses `innerColumns` and the administrator cell uses `innerColumns - 1`. The admin cell plus the counts cell then always equals the first row. Computing it outside the loop is fine because the flag cannot change during one doEndTag call.

I considered other ways to do this. One is to keep both cells and just write an empty 305-pixel cell when the flag is off. That does not solve the width problem, which is the whole point. Another is a width attribute for that cell, but a shrunken cell still holds a three-line block that would wrap badly. Leaving the column out entirely is the simplest behaviour to describe and to test. A generic "compact" mode that also hid the quick post/poll/featured icons or the administrators would be a different feature, so I keep the option to this one column.

The topic and reply counts in the third row come from `lastTopic.getTopicNumber()` and `getReplyNumber()`, read near the top of the loop body. Those reads must stay unconditional, because the counts cell is still written when the column is hidden. Only the rendering of the latest-topic block goes under the new condition; `lastTopic` itself is still fetched. The existing branch on `postsNumber == 0` moves inside the new `if(showLastTopic)` unchanged. Its comment still says that the counts row is written either way, and that remains true.

Here is one example. A forum with ID 7, no logo, and a postsNumber of 0, on a page that never mentions the attribute. Now the first inner row ends with `<td width=10></td><td width=305 valign=middle>&nbsp;` followed by the no-post message and `</td>`. The divider is `colspan=5` and the admin cell opens with `<td class=navStyle colspan=4 valign=middle height=28> &nbsp;`. With the new lines the flag is true, `innerColumns` is 5, and the appended pieces produce the same `colspan=5` and `colspan=4` text. The output is identical.

The second example is the same forum on a page that sets the attribute to false. The first inner row now closes right after the name/description cell's `</td>`, with neither the spacer nor the 305 cell. The divider becomes `<td background=evletor/images/dian.gif height=1 colspan=3></td>` and the admin cell opens with `<td class=navStyle colspan=2 valign=middle height=28> &nbsp;`. The counts cell still shows the topic and reply numbers. Since the description cell sits in a table that is 100% wide, it should probably take up the space the removed cells used.

For a forum that has posts, the difference is larger. Under the default it still renders the escaped title in the title attribute, the escaped clue as link text, the escaped author in the replier link, and the post date, exactly as before. With the flag off, none of those strings reach the page at all. That also means none of the escaping around them is exercised in that mode. Nothing else in the row depends on them.

The class also carries a header comment that lists what each row holds and says forumID must be set. Once the column is optional that list is incomplete, so I reword it to say the latest topic appears unless showLastTopic is false, and that the attribute is optional with a default of true. Inside the loop, the Chinese marker on the inner table's opening line says it has three rows and five columns. That becomes false in the narrow mode, so I append a short note that it has three columns when the flag is false. The English comment above the admin cell, which explains the colspan of four, gets rewritten to describe the span as one fewer than the inner column count, with both cases named.

The field is initialised to true, not left at the Java default of false. That is what keeps every existing page unchanged. I add an `isShowLastTopic` getter and a `setShowLastTopic(boolean)` setter in the same style as the forumID pair. The bean-style names are what the container uses to set the attribute from the page. The attribute will probably also need a declaration in the tag library descriptor next to forumID, marked optional, so that JSPs can use it. That still has to be checked where the descriptor lives.

Handler reuse is worth a thought. Containers generally pool tag handlers but reuse an instance only for tags with the same set of attributes. So a handler that once got false from a page should not later serve a tag that omits the attribute and silently inherit false. I rely on that rule, as the forumID field already does, and do not add a release override. That would be a general lifecycle change and not part of this feature.

Edge cases are few. When the cache returns an empty list, the `n>0` guard skips everything and the flag has no effect. `innerColumns - 1` is 2 or 4, never zero or negative. The StringBuffer appends of an int produce plain digits, so the attributes stay unquoted as in the rest of the markup. Forums with an empty administrator field still show the temporarily-open message in the narrowed cell.

A test should pin down two things. First, without the attribute, the rendered markup for a forum with posts and one without matches the current output exactly, including `colspan=5`, `colspan=4` and the `width=305` cell. Second, with the attribute false, the output contains no `width=305` cell, no `<td width=10></td>`, and no last-post title, author or date. It should have `colspan=3` on the divider and `colspan=2` on the administrator cell, while the topic and reply numbers still appear in the counts cell.

@@ -1,10 +1,11 @@
 /*
  * Renders an HTML table of the sub-forums that the forum cache lists for forumID, one outer row
  * per forum. Each row holds the forum icon, an optional team logo, links to post, poll and
- * featured views, the latest topic, the administrators and the topic and reply counts. doStartTag
- * skips the body, and doEndTag does all the work: it builds the whole markup in one StringBuffer
- * and writes it once. Labels are fetched from Constants.MESSAGE for the request locale. forumID
- * must be set as a tag attribute before the tag ends.
+ * featured views, the latest topic (unless showLastTopic is false), the administrators and the
+ * topic and reply counts. doStartTag skips the body, and doEndTag does all the work: it builds the
+ * whole markup in one StringBuffer and writes it once. Labels are fetched from Constants.MESSAGE
+ * for the request locale. forumID must be set as a tag attribute before the tag ends;
+ * showLastTopic is optional and defaults to true.
  */
 package net.evletor.common.tag;
 
@@ -41,6 +42,11 @@
 	 */
 	private int forumID;
 	/**
+	 * Whether each row shows the latest-topic column; stays true unless the page sets the
+	 * attribute to false, so existing pages keep the full layout.
+	 */
+	private boolean showLastTopic = true;
+	/**
 	 * 取出论坛ID性质
 	 */
 	public int getForumID() {
@@ -51,6 +57,19 @@
 	 */
 	public void setForumID(int forumID) {
 		this.forumID = forumID;
+	}
+	/**
+	 * Returns whether the latest-topic column is rendered.
+	 */
+	public boolean isShowLastTopic() {
+		return showLastTopic;
+	}
+	/**
+	 * Set to false for a narrower layout without the latest-topic column; the topic and reply
+	 * counts are still shown.
+	 */
+	public void setShowLastTopic(boolean showLastTopic) {
+		this.showLastTopic = showLastTopic;
 	}
 
 	/**
@@ -75,6 +94,9 @@
 			// separator.
 			if(n>0){
 				sb.append("<table class=tableCommonStyle cellpadding=3 cellspacing=1 align=center border=0>");
+				// The inner layout table has five columns with the latest-topic column and three
+				// without it, because its spacer and the 305-wide cell are both left out.
+				int innerColumns = showLastTopic ? 5 : 3;
 				for(int j=0;j<n;j++){
 					IForum iForum =  (IForum)forumList.get(j);
 					ILastTopic lastTopic = iForum.getLastTopic();
@@ -97,7 +119,7 @@
 					sb.append(" width=13 height=16 border=0>");
 					sb.append("</td>");
 					sb.append("<td class=forumColorTwo>");
-					sb.append("<table width=100% height=100% cellpadding=0 cellspacing=0 border=0>");//内侧表格1，共3行5列
+					sb.append("<table width=100% height=100% cellpadding=0 cellspacing=0 border=0>");//内侧表格1，共3行5列 (3 columns when showLastTopic is false)
 					sb.append("<tr>");//第1行
 					sb.append("<td width=1>");
 					// Without a logo the narrow first cell is left empty.
@@ -150,49 +172,58 @@
 					sb.append("</table>");//内侧表格2结束
 					sb.append("</td>");
 					
-					sb.append("<td width=10></td>");//内侧表格1
-					sb.append("<td width=305 valign=middle>");
-					sb.append("&nbsp;");
-					// A zero topic count shows the no-post message instead of the latest-topic
-					// block; the counts row below is still written.
-					if(postsNumber == 0){
-						sb.append(Constants.MESSAGE.getMessage(currentLocale, "tag.typehomepagepost.nopost"));
+					// The spacer and the latest-topic cell are written only when showLastTopic is
+					// true; innerColumns already accounts for them.
+					if(showLastTopic){
+						sb.append("<td width=10></td>");//内侧表格1
+						sb.append("<td width=305 valign=middle>");
+						sb.append("&nbsp;");
+						// A zero topic count shows the no-post message instead of the latest-topic
+						// block; the counts row below is still written.
+						if(postsNumber == 0){
+							sb.append(Constants.MESSAGE.getMessage(currentLocale, "tag.typehomepagepost.nopost"));
+						}
+						else{
+							sb.append(Constants.MESSAGE.getMessage(currentLocale, "common.evletor.subject"));
+							sb.append(":&nbsp;<a href=bbs_topic.do?forumID=");
+							sb.append(forumID_Temp);
+							sb.append("&postID=");
+							sb.append(lastTopic.getLastPostID());
+							sb.append("&replyNum=last title=\"");
+							// The full title goes into the title attribute and the shorter clue is the
+							// link text; both are escaped because they come from stored post data.
+							sb.append(escapeHtml(lastTopic.getLastPostTitle()));
+							sb.append("\">");
+							sb.append(escapeHtml(lastTopic.getLastPostClue()));
+							sb.append("</a><BR>");
+							sb.append("&nbsp;");
+							sb.append(Constants.MESSAGE.getMessage(currentLocale, "common.evletor.reply"));
+							sb.append(":&nbsp;<a href=\"bbs_userShow.do?userID=");
+							sb.append(lastTopic.getLastPostAuthorID());
+							sb.append("\"><span class=lastPostUser>");
+							sb.append(escapeHtml(lastTopic.getLastPostAuthor()));
+							sb.append("</span></a>　<img src='evletor/images/lastpost.gif' width=11 height=10><BR>");
+							sb.append("&nbsp;");
+							sb.append(Constants.MESSAGE.getMessage(currentLocale, "common.evletor.date"));
+							sb.append(":&nbsp;");
+							sb.append(lastTopic.getLastPostAt());
+							sb.append("<BR>");
+						}//end if法,结束
+						sb.append("</td>");
 					}
-					else{
-						sb.append(Constants.MESSAGE.getMessage(currentLocale, "common.evletor.subject"));
-						sb.append(":&nbsp;<a href=bbs_topic.do?forumID=");
-						sb.append(forumID_Temp);
-						sb.append("&postID=");
-						sb.append(lastTopic.getLastPostID());
-						sb.append("&replyNum=last title=\"");
-						// The full title goes into the title attribute and the shorter clue is the
-						// link text; both are escaped because they come from stored post data.
-						sb.append(escapeHtml(lastTopic.getLastPostTitle()));
-						sb.append("\">");
-						sb.append(escapeHtml(lastTopic.getLastPostClue()));
-						sb.append("</a><BR>");
-						sb.append("&nbsp;");
-						sb.append(Constants.MESSAGE.getMessage(currentLocale, "common.evletor.reply"));
-						sb.append(":&nbsp;<a href=\"bbs_userShow.do?userID=");
-						sb.append(lastTopic.getLastPostAuthorID());
-						sb.append("\"><span class=lastPostUser>");
-						sb.append(escapeHtml(lastTopic.getLastPostAuthor()));
-						sb.append("</span></a>　<img src='evletor/images/lastpost.gif' width=11 height=10><BR>");
-						sb.append("&nbsp;");
-						sb.append(Constants.MESSAGE.getMessage(currentLocale, "common.evletor.date"));
-						sb.append(":&nbsp;");
-						sb.append(lastTopic.getLastPostAt());
-						sb.append("<BR>");
-					}//end if法,结束
-					sb.append("</td>");
 					sb.append("</tr>");
 					sb.append("<tr>");//第2行
-					sb.append("<td background=evletor/images/dian.gif height=1 colspan=5></td>");
+					sb.append("<td background=evletor/images/dian.gif height=1 colspan=");
+					sb.append(innerColumns);
+					sb.append("></td>");
 					sb.append("</tr>");
 					sb.append("<tr>");//第3行
-					// Spans four columns so that, with the counts cell, it matches the five cells
-					// of the first inner row.
-					sb.append("<td class=navStyle colspan=4 valign=middle height=28> &nbsp;");
+					// Spans one column fewer than the inner table so that, with the counts cell, it
+					// matches the cells of the first inner row (five with the latest-topic column,
+					// three without it).
+					sb.append("<td class=navStyle colspan=");
+					sb.append(innerColumns - 1);
+					sb.append(" valign=middle height=28> &nbsp;");
 					sb.append(Constants.MESSAGE.getMessage(currentLocale, "common.evletor.admin"));
 					sb.append("：");
 					String forumAdminNameAll = iForum.getForumAdmin();
